The page indicator stops matching its ViewPager2 when the pager gets a different adapter while the two are connected. It keeps the old page count and ignores data changes in the new adapter, and disconnecting then fails or leaves an observer behind on the old adapter. Screens that load their adapter late or replace it need the indicator to follow: once the pager has laid itself out with the new adapter, show its count and the pager's current page, and react to its changes. A pager left without an adapter should show zero pages rather than throw. Disconnecting must always clean up fully.

The connection treats the pager's adapter as fixed. In connect it reads `viewPager.adapter`, pushes `itemCount` to the indicator and registers `recyclerViewAdapterDataObserver` on that adapter. In disconnect it reads `viewPager.adapter` again and unregisters from whatever is there by then. Nothing remembers which adapter really holds the observer, and nothing notices when the pager is given another one. The header comment admits as much when it says each registration uses whatever adapter the pager holds at that moment.

Take a pager with a three-page adapter that is connected and then handed a five-page adapter. Under the present lines the indicator stays at 3, because no one asks for the count again. If the new adapter then inserts a page, the observer is not on it, so 6 never arrives. On disconnect the observer is unregistered from the five-page adapter, which never had it, and RecyclerView answers that with an IllegalStateException. Meanwhile the three-page adapter still holds the observer, and through it the pager and the indicator.

The null case fails differently. If the three-page adapter is taken away and the pager has none, the indicator still shows 3. A late notification from the old adapter reaches `updatePageCount`, where `requireNotNull` throws with "ViewPager2 should have a non-null adapter". Disconnect then skips the unregistration silently, because `viewPager.adapter?.` is null, and the observer stays behind. Connecting before any adapter exists is also a dead end: nothing is observed, and an adapter set later is never picked up.

Two things are needed: a record of the adapter that holds the observer, and a moment at which to compare it with the pager's. ViewPager2 has no adapter-change callback, so I need another signal. The page-change callback is tempting since it is already registered, but it speaks about position, and I don't want the count to depend on whether a swap happens to produce a page event. Setting an adapter does make the inner RecyclerView request a layout, and that request travels up through the pager, so a View.OnLayoutChangeListener on the pager fires after the swap. It fires for many other layouts too, so the handler begins with an identity comparison and returns at once when the adapter is the one already observed.

When the adapter differs, `followAdapter` moves the observer, pushes the count and, if there is an adapter, sets the page from `viewPager.currentItem` with offset 0. The page matters because a new adapter puts the pager back at its first page or at a restored one, and an indicator still marking page 4 would be wrong against two pages. I set the count first and the page second, so the page is placed against the count it belongs to. With five pages in the new adapter the indicator now goes from 3 to 5, an insertion takes it to 6, and disconnect removes the observer from the adapter that really has it.

`updatePageCount` moves up to the class so that connect, the observer and the layout handler share it, and it reads `viewPager.adapter?.itemCount ?: 0`. An adapter that vanishes therefore yields 0 instead of an exception, both at the next layout and if the old adapter notifies before that layout comes. An empty adapter can already push 0 today, so the indicator probably copes with that value. Connecting with no adapter still sets nothing at that point; the comment there now adds that this holds only until the pager gets one.

Disconnect removes the layout listener and calls `observeAdapter(null)`, which unregisters from the recorded adapter and clears the record, so a later connect starts clean. One side effect is that unpaired calls become more forgiving: disconnecting without a prior connect no longer trips the adapter's unregistered-observer check, and a second connect re-registers the observer instead of throwing. The pairing advice in the header stays, since the page callback is still registered on every connect.

Timing has two limits. A pager that is GONE is not laid out, so the indicator catches up only when it is shown again; I accept that, as there is nothing to page through meanwhile. The count is also pushed during a layout pass, and if `setPageCount` requests layout, the platform normally handles that with a further pass. It happens only on a real swap, but it still has to be checked with the indicator placed before the pager in the same parent.

Tests should pin down a swap from three to five pages followed by a layout, expecting 5 and the pager's current page, then an insertion in the new adapter giving 6 and a change in the old one having no effect. Others should cover connecting before an adapter is set, a swap to null giving 0, and disconnecting straight after a swap without a layout in between, which must not throw and must leave neither adapter observed. NohoPageIndicator builds the connection from the pager and itself, and the constructor is unchanged, so that call keeps working as it stands.

@@ -1,11 +1,13 @@
 /*
  * Mirrors a ViewPager2's position and adapter item count onto a NohoPageIndicator. connect
  * registers a page-change callback, pushes the current count and registers an adapter data
- * observer; disconnect unregisters both. Each registration uses whatever adapter the pager holds
- * when that call runs, so connect and disconnect are meant to be called in pairs.
+ * observer; disconnect unregisters everything. While connected, an adapter swapped in on the pager
+ * is picked up at the pager's next layout: the observer moves over to it, and the indicator takes
+ * its count and the current page. connect and disconnect are meant to be called in pairs.
  */
 package com.squareup.noho.utils
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.squareup.noho.NohoPageIndicator
@@ -35,6 +37,15 @@
     }
   }
 
+  // The adapter that holds recyclerViewAdapterDataObserver, which after a swap is not the pager's.
+  private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+  // ViewPager2 does not report adapter changes, but a new adapter always requests a layout.
+  private val viewPagerLayoutChangeListener =
+    View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followAdapter() }
+
+  // Only full, insert and remove notifications are handled, since those are the ones that can
+  // change the count.
   private val recyclerViewAdapterDataObserver: RecyclerView.AdapterDataObserver =
     object : RecyclerView.AdapterDataObserver() {
       override fun onChanged() = updatePageCount()
@@ -48,29 +59,44 @@
         positionStart: Int,
         itemCount: Int
       ) = updatePageCount()
-
-      // Only full, insert and remove notifications reach here, since those are the ones that can
-      // change the count; throws if the pager no longer has an adapter.
-      private fun updatePageCount() {
-        val pagerAdapter = requireNotNull(viewPager.adapter) {
-          "ViewPager2 should have a non-null adapter"
-        }
-        pageIndicator.setPageCount(pagerAdapter.itemCount)
-      }
     }
 
   override fun connect() {
     viewPager.registerOnPageChangeCallback(viewPagerPageChangeCallback)
     // The count is set right away so the indicator is correct before any data change; with no
-    // adapter, nothing is set or observed.
-    viewPager.adapter?.apply {
-      pageIndicator.setPageCount(itemCount)
+    // adapter, nothing is set or observed until the pager gets one.
+    viewPager.adapter?.let { pagerAdapter ->
+      updatePageCount()
+      observeAdapter(pagerAdapter)
     }
-    viewPager.adapter?.registerAdapterDataObserver(recyclerViewAdapterDataObserver)
+    viewPager.addOnLayoutChangeListener(viewPagerLayoutChangeListener)
   }
 
   override fun disconnect() {
     viewPager.unregisterOnPageChangeCallback(viewPagerPageChangeCallback)
-    viewPager.adapter?.unregisterAdapterDataObserver(recyclerViewAdapterDataObserver)
+    viewPager.removeOnLayoutChangeListener(viewPagerLayoutChangeListener)
+    observeAdapter(null)
+  }
+
+  // Runs on every layout of the pager, so it does nothing unless the adapter was swapped.
+  private fun followAdapter() {
+    val pagerAdapter = viewPager.adapter
+    if (pagerAdapter === observedAdapter) return
+    observeAdapter(pagerAdapter)
+    updatePageCount()
+    if (pagerAdapter != null) {
+      pageIndicator.setCurrentPageAndOffset(viewPager.currentItem, 0f)
+    }
+  }
+
+  private fun observeAdapter(pagerAdapter: RecyclerView.Adapter<*>?) {
+    observedAdapter?.unregisterAdapterDataObserver(recyclerViewAdapterDataObserver)
+    pagerAdapter?.registerAdapterDataObserver(recyclerViewAdapterDataObserver)
+    observedAdapter = pagerAdapter
+  }
+
+  // A pager without an adapter has no pages.
+  private fun updatePageCount() {
+    pageIndicator.setPageCount(viewPager.adapter?.itemCount ?: 0)
   }
 }
